Road shields are always painted in fixed colours: the interstate sign has a blue body, every other shield type has a white body, and every outline is black. Only the label text and the shadow colour can be changed. This rules out common map styles, such as yellow or green route markers or softer grey outlines on dark basemaps. Users should be able to choose the shield's body colour and outline colour, and to go back to each type's default. With no colours chosen, rendering must look exactly as it does today. The chosen colours must survive a later change of shield type.

Every shape routine in this symbol hardcodes its paint. drawInterstate fills the whole path with Color.blue. It then clips to the upper band and fills that band with Color.red. It draws the dividing line in Color.black and strokes the outline in Color.black. drawUsRoad, drawRect, drawOval and drawMexican each fill with Color.white and stroke with Color.black. The only colours a caller controls are the text colour, which setType overwrites, and the shadow colour, which comes from getShadow. So the visible body of the sign and its border are fixed for each type.

The class already treats styling as per-instance state. type, labelMode and minSize are plain fields with getters and setters, and the UI code builds a SimpleShieldSymbol and calls setType on it. Two more per-instance properties, one for the body fill and one for the outline, fit that pattern. They need no change to the constructor, to prepare, or to the layout in drawShape.

I want null to mean "use the type's default" for both properties, and null is the initial value. That is what keeps today's output unchanged. With nothing set, the interstate body is still blue, the other bodies are still white, and every outline is still black. One alternative is to seed the fields with concrete colours. That cannot work for the fill, because its default depends on the type. Copying the default in setType would also be wrong: a caller who picks yellow and then switches type would lose the yellow. The setType comment already warns that the text colour is reset on each call. I do not want to repeat that trap for the shield colours. So setType stays untouched, and the defaults are resolved at paint time.

To keep that resolution in one place, I add two small private helpers. The fill helper takes the type's default and returns the override when one is set, otherwise the default. The border helper returns the override or Color.black. Each draw routine then passes its own default: Color.blue from drawInterstate, Color.white from the other four. This beats a switch on type inside the helper. The fill routines already know which colour they use, and in legacy mode drawShape falls through and calls several routines in one pass. A type-keyed helper would pick the wrong default for every shape after the first.

The interstate sign needs a decision because it has two fill colours. I apply the body colour to the part that is blue today, and leave the red top band alone. The band is the sign's distinctive feature, and a single colour option should not wipe it out. The border colour covers both the outer stroke and the black dividing line under the band. Both are "line" paint in the same black today, so an outline colour that skipped the divider would look inconsistent. The comment that says "paint the blue part then filled red, then black outline" becomes false once those colours can vary, so I rewrite it in terms of body, band and outline.

drawRect and drawOval build a separate shadow shape and then an outline shape. The change touches only the two setColor calls after the outline is built. The shadow fill, its 0.5 alpha composite and the fixed 5 and 4 pixel shift stay as they are. drawUsRoad and drawMexican transform the path for the shadow and back again. Only their final fill and stroke colours change.

The composite set at the top of drawShape still applies to the body fill and the outline. That composite uses getTransparency. So a custom fill colour is blended with the symbol's transparency just as white or blue is now. A fill colour with its own alpha is combined with that composite by Java2D in the usual way. I add no special handling for that, and I do not need to.

Callers see new public API and nothing else. There is a setter and a getter for the body colour, and a setter and a getter for the border colour. The existing getType and setType calls in the UI classes compile and behave as before. No stored format or label-engine call changes, because prepare is not touched. Shield sizing stays identical, and so does the box passed to the label engine.

Here is one example. Take a rectangle shield with the default colours, and text that measures 20 by 12 pixels. drawShape computes w = 20 and h = 12. drawRect builds a 26 by 15.6 box and fills it with white, because the fill helper gets Color.white and the override is null. It strokes the box in black for the same reason. That matches the current output. Now call the fill setter with Color.yellow and the border setter with Color.darkGray, then setType(SIMPLESHIELD_OVAL). The oval has the same 26 by 15.6 bounds and is filled yellow and outlined dark grey. setType changes the text colour to black as before, but it leaves both shield colours alone.

A second example is the interstate type with only the fill set to green. The path is filled green where it is blue today. The red band is still clipped to the region above y - yScale * 0.53333336f and filled red. The divider and the outline are still black, because the border override is null. Passing null to the fill setter afterwards brings back the blue body.

In legacy mode, drawShape runs every routine from the selected type onward. Each routine resolves its own default. With the fill set, every stacked shape gets the same override colour. Without it, each shape keeps its own default, exactly as now. The text colour quirk in setType under legacyMode has nothing to do with these properties, so it stays as it is.

I also extend the header comment with one sentence about the colour overrides and their independence from setType. The header describes how the type and the text colour interact. A reader would otherwise assume the shield colours are still fixed, or are reset along with the text colour.

A test should pin down several things. Default rendering uses white or blue bodies and black outlines. A fill override reaches all five types, and on the interstate sign it leaves the red band alone. A border override also colours the interstate divider. Both overrides survive setType. Setting null restores the defaults. Each getter returns exactly what its setter was given, including null.

Nothing else in the file has to change. prepare, getRotationalAngles, the label-mode handling and the shadow transforms are all unaffected by paint colours.

@@ -5,7 +5,8 @@
  * display manager. draw later paints the outline in device pixels and then the text through the
  * inherited text-effect drawing. The type chosen by setType selects the size factors in prepare
  * and the shape in drawShape, and it also resets the text colour. All shadowed shapes share one
- * fixed pixel offset.
+ * fixed pixel offset. The shield body and outline colours default per type and can be overridden;
+ * unlike the text colour, those overrides are kept when setType is called.
  */
 package com.esri.mo2.map.draw;
 
@@ -48,6 +49,13 @@
 	private int labelMode = DEFAULT_LABELMODE;
 	private int minSize = DEFAULT_MINSIZE;
 	/**
+	 * Optional colours for the shield body and its outline. When null, each type keeps its own
+	 * default: a blue body for the interstate sign, white for the other types, and a black
+	 * outline for all of them.
+	 */
+	private Color shieldFillColor = null;
+	private Color shieldBorderColor = null;
+	/**
 	 * Shadow shift of 5 pixels right and 4 down, plus its inverse, set up in the constructor. The
 	 * inverse is applied after a path has been moved for its shadow, so the same path can then be
 	 * filled in place.
@@ -257,6 +265,43 @@
 
 	public int getMinSize() {
 		return this.minSize;
+	}
+
+	/**
+	 * Sets the colour that fills the shield body, replacing the type's default (blue for the
+	 * interstate sign, white for the other types). The red top band of the interstate sign is not
+	 * affected. Pass null to return to the type's default.
+	 */
+	public void setShieldFillColor(Color color) {
+		this.shieldFillColor = color;
+	}
+
+	public Color getShieldFillColor() {
+		return this.shieldFillColor;
+	}
+
+	/**
+	 * Sets the colour of the shield outline, which is also used for the dividing line of the
+	 * interstate sign. Pass null to return to the default black.
+	 */
+	public void setShieldBorderColor(Color color) {
+		this.shieldBorderColor = color;
+	}
+
+	public Color getShieldBorderColor() {
+		return this.shieldBorderColor;
+	}
+
+	/**
+	 * Returns the body fill colour: the colour set by setShieldFillColor, or typeDefault when none
+	 * is set. Each draw method passes its own default, so stacked shapes in legacy mode keep theirs.
+	 */
+	private Color resolveFillColor(Color typeDefault) {
+		return this.shieldFillColor != null ? this.shieldFillColor : typeDefault;
+	}
+
+	private Color resolveBorderColor() {
+		return this.shieldBorderColor != null ? this.shieldBorderColor : Color.black;
 	}
 
 	public int getLineLabelPosition() {
@@ -304,9 +349,9 @@
 			sign.transform(shadowOffsetInverse);
 		}
 
-		//   -- paint the blue part then filled red, then black outline
+		//   -- paint the body (blue by default), then the red top band, then the outline
 		Shape s = graphics.getClip();
-		graphics.setColor(Color.blue);
+		graphics.setColor(resolveFillColor(Color.blue));
 		graphics.fill(sign);
 		graphics.setClip(new Rectangle2D.Double(x - xScale * 2.0f, y - yScale * 0.53333336f - yScale * 4.0f, xScale * 4.0f,
 				yScale * 4.0f));
@@ -315,12 +360,12 @@
 
 		//   -- draw the dividing line inside the shield
 		graphics.setClip(sign);
-		graphics.setColor(Color.black);
+		graphics.setColor(resolveBorderColor());
 		graphics.draw(new Line2D.Double(x - xScale * 2.0f, y - yScale * 0.53333336f, x + xScale * 2.0f, y - yScale
 				* 0.53333336f));
 		graphics.setClip(null);
 
-		graphics.setColor(Color.black);
+		graphics.setColor(resolveBorderColor());
 		graphics.draw(sign);
 		graphics.setClip(s);
 	}
@@ -367,9 +412,9 @@
 			sign.transform(shadowOffsetInverse);
 		}
 
-		graphics.setColor(Color.white);
+		graphics.setColor(resolveFillColor(Color.white));
 		graphics.fill(sign);
-		graphics.setColor(Color.black);
+		graphics.setColor(resolveBorderColor());
 		graphics.draw(sign);
 	}
 
@@ -392,9 +437,9 @@
 		}
 
 		Rectangle2D.Double outline = new Rectangle2D.Double(x - width / 2.0, y - height / 2.0, width, height);
-		graphics.setColor(Color.white);
+		graphics.setColor(resolveFillColor(Color.white));
 		graphics.fill(outline);
-		graphics.setColor(Color.black);
+		graphics.setColor(resolveBorderColor());
 		graphics.draw(outline);
 	}
 
@@ -417,9 +462,9 @@
 		}
 
 		Ellipse2D.Double outline = new Ellipse2D.Double(x - width / 2.0, y - height / 2.0, width, height);
-		graphics.setColor(Color.white);
+		graphics.setColor(resolveFillColor(Color.white));
 		graphics.fill(outline);
-		graphics.setColor(Color.black);
+		graphics.setColor(resolveBorderColor());
 		graphics.draw(outline);
 	}
 
@@ -459,9 +504,9 @@
 			sign.transform(shadowOffsetInverse);
 		}
 
-		graphics.setColor(Color.white);
+		graphics.setColor(resolveFillColor(Color.white));
 		graphics.fill(sign);
-		graphics.setColor(Color.black);
+		graphics.setColor(resolveBorderColor());
 		graphics.draw(sign);
 	}
 
